Token renewal in the Cognito auth provider is wasteful and racy. Any time a caller reports a rejected token, the provider clears the unified session and fetches new tokens, even if another request has already renewed them. When several requests fail together after the token expires, each one clears the session and renews again, one after another or at the same time. The provider should renew only when the token being reported is still the one it holds, or when the stored expiry has passed. Concurrent renewals should not overlap. Callers that report an already-replaced token should simply get the current one back.

Today `refreshToken` renews whenever `authToken != null` or the stored `idTokenExpiration` is at or before the current time. The renewal clears the unified session, calls `addIdTokenHeader` for its side effect, and copies the id token, refresh token and both expiries into `VaultSettings`. It then returns the stored id token. The method is not synchronized. The condition never compares the rejected token with the stored one. Any non-null token forces a full session clear, even when that token is stale because a renewal has already replaced it.

That matters when several requests share one expired token. Each gets rejected and each calls back with the same old value. The first renewal stores a fresh token, and every later caller throws that fresh token away with another `clearSession` and fetches again. Without synchronization, two callers can also interleave `clearSession` and the copy of the unified values. Then one of them may read values that the other has just cleared.

The provider can tell a stale report from a current one, because it holds the token it last handed out. If the rejected token still equals the stored id token, the server is refusing the token we would hand out next, so renewal is right. If the stored token differs, someone has renewed since that caller got its token. The right answer is to return the stored token unchanged. Together with making `refreshToken` synchronized, this turns a burst of failures into one renewal. Waiting callers then fall through to the current token.

I also considered a timestamp of the last renewal, skipping renewal when it happened within some recent window. Comparing tokens is better. It needs no new state or tuning value, and it answers the real question of whether the reported token has been superseded. A window could also skip a needed renewal when the new token itself is rejected straight away.

The decision moves into a small private helper so the branches can be read on their own. An expired stored token still always triggers renewal, as before, whether or not a token is passed. A null `authToken` with a future expiry still does not renew. If the stored id token is null, nothing newer exists to hand out, so renewal goes ahead. Otherwise the result is whether the stored token equals the reported `authToken.authToken`. That comparison is null-safe on the reported side: a reported null against a non-null stored token counts as superseded.

The failure path keeps its behaviour. A failed renewal is logged and the previously stored id token is returned. Since the stored token is then unchanged, the next caller that reports it as rejected still matches and tries again. So a failure does not lock in a bad token. I extend that catch comment to say so. The file header and the inline example also describe the old rule, "any non-null token", so both must be rewritten to match. `addAuthHeaders` and `clearToken` are untouched. Adding `synchronized` to the override leaves the signature compatible with `BaseAuthClient` and with the construction in `AuthenticatedRestClient`.

Take a stored expiry of 1000 and a clock at 1500. Before and after, this renews regardless of the argument. Now take an expiry in the future, a stored token "b", and a caller that reports "a". Today that clears the session and renews. With the new rule it returns "b" without touching the session provider. If the caller reports "b", both versions renew.

A test should pin down four cases, each checking whether `clearSession` is reached. The first is an expired stored token with a null argument, which renews. The second is a future expiry with a null argument, which does not. The third is a future expiry with a reported token equal to the stored one, which renews. The fourth is a future expiry with a different reported token, which returns the stored token without renewing. A concurrency test could start two threads reporting the same token and assert that only one renewal happens. Assuming `VaultSettings` values can be set directly in tests, which is probably so, this needs no server.

@@ -1,7 +1,9 @@
 /*
  * Auth provider that keeps its token and expiry in VaultSettings and refreshes them through a
- * UnifiedSessionProvider. refreshToken() renews when the caller passes a rejected token or the
- * stored expiry has passed, and always answers with the stored id token. addAuthHeaders() turns
+ * UnifiedSessionProvider. refreshToken() renews when the caller reports the currently stored token
+ * as rejected or the stored expiry has passed; a rejected token that another refresh has already
+ * replaced is answered with the stored token without renewing again. Refreshes are serialized, and
+ * the method always answers with the stored id token. addAuthHeaders() turns
  * that token plus the stored account, device and application ids into request headers.
  */
 package com.renratro.passwordvault.http;
@@ -29,10 +31,11 @@
     }
 
     @Override
-    public AuthToken refreshToken(AuthToken authToken) throws IOException {
-        // Example: a stored expiry of 1000 with a clock at 1500 triggers a refresh, as does any
-        // non-null token even when the expiry lies in the future.
-        if (authToken != null || VaultSettings.idTokenExpiration.get() <= System.currentTimeMillis()) {
+    public synchronized AuthToken refreshToken(AuthToken authToken) throws IOException {
+        // Example: a stored expiry of 1000 with a clock at 1500 triggers a refresh. With the expiry
+        // in the future, a rejected token "a" triggers a refresh only while "a" is still the stored
+        // id token; if another caller has already replaced it with "b", "b" is returned as it is.
+        if (needsRefresh(authToken)) {
             try {
                 sessionProvider.clearSession();
                 // The header list is discarded; the call is made for its effect on the unified
@@ -47,13 +50,31 @@
 
             } catch (Exception e) {
                 // A failed refresh is only logged, so the method still returns whatever id token
-                // was stored before.
+                // was stored before. That token stays stored, so the next caller that reports it as
+                // rejected tries the refresh again.
                 log.error("Cognito token refresh failed.", e);
             }
         }
         AuthToken token = new AuthToken();
         token.authToken = VaultSettings.idToken.get();
         return token;
+    }
+
+    private boolean needsRefresh(AuthToken rejected) {
+        if (VaultSettings.idTokenExpiration.get() <= System.currentTimeMillis()) {
+            return true;
+        }
+        if (rejected == null) {
+            return false;
+        }
+        String stored = VaultSettings.idToken.get();
+        // Without a stored token there is nothing newer to hand out, so renew.
+        if (stored == null) {
+            return true;
+        }
+        // A rejected token that differs from the stored one was issued before a refresh that has
+        // since completed; the stored token is newer and is returned without renewing again.
+        return stored.equals(rejected.authToken);
     }
 
     @Override
